The help screen test ends by writing the saved state, with the contact sheet open, to a parcel, and nothing reads it back. An object that can be written but not recreated passes today, yet it would break the screen when the user returns after the system has ended the process. Extend the test so that the state is also read back. Every saved entry must come back, including those in nested bundles, and plain values must be unchanged. A failure on a missing or changed entry should say where in the state it is.

The end of the test saves the state of `help` into `saved` through `callActivityOnSaveInstanceState`, calls `writeBundle(saved)` on a fresh parcel and recycles that parcel at once. The only thing this can detect is an exception during writing, for example from a value that cannot be parcelled at all. The comment there says openly that nothing is read back.

Writing is only half of what the system does with this state. When the process ends in the background, the activity is later recreated from a bundle read out of parcelled data, and each `Parcelable` goes through its `CREATOR`. A class can write its fields without complaint and still fail when it is recreated, because its `CREATOR` reads them in the wrong order or throws. The sheet is open at that point, so its state is probably part of what is saved, and that makes this a good moment to check both directions.

Rewinding the same parcel with `setDataPosition(0)` and calling `readBundle(help.classLoader)` is enough for this. The class loader matters because the state may hold classes from the app or its libraries, which the framework's default loader may not find. I considered recreating the whole activity from the bundle. That would depend on how the test base class starts screens, and a failure would not say which entry is at fault. Going through `marshall` is another option, but it rejects parcels that hold live objects such as binders, so it could fail for reasons that have nothing to do with this screen.

Reading the bundle alone proves little, because `Bundle` unpacks its contents lazily, and recent Android versions can delay the creation of individual objects until they are requested. The check therefore has to fetch every value. It also has to go into nested bundles, since fragment state is normally kept in bundles inside the activity's bundle. A recursive helper, `assertSameEntries`, compares the key sets at each level and then fetches each value from both sides. It carries a path such as `saved state/outer/page`, so a failed assertion names the entry.

Full equality is not a usable rule for every value. Many saved-state classes do not override `equals`, so a correctly recreated object would still compare as different. Strings, numbers and booleans do have reliable equality, so they must match exactly. Any other non-null object only has to come back as non-null, and a null has to stay null. This leaves a limit: a `Parcelable` that silently loses one of its fields still passes. The helper's comment states the rule, so nobody reads more into the check than it gives.

Take a nested bundle under `outer` that holds `page` with the value 2. Under the present lines it is written and never looked at again. With the new check the key sets match, the helper descends into `outer`, and 2 is compared with 2, so the test passes. Now take an entry whose `Parcelable` writes an int but whose `CREATOR` throws. Today `writeBundle` succeeds and the test passes. With the new check, fetching that entry makes the `CREATOR` run, and its exception fails the test.

Two details need care. The comparison has to finish before `recycle()`, so that no value is fetched after the parcel has been given back. Also, fetching a value without knowing its type needs the untyped `Bundle.get`, which is deprecated on newer SDKs. The typed replacements need the class in advance, which a generic walk does not have, so I suppress that warning on the helper alone. If a nested bundle comes back as something else, the cast to `Bundle` fails the test, which is the right outcome even though the message is less specific.

The description at the top of the file says that the run fails if the state cannot be parcelled, and that becomes incomplete, so it has to mention reading back as well. The existing guarantee stays, because `writeBundle(saved)` still runs first and still throws on a value it cannot write. `assertNotNull` and `assertNull` come from the same JUnit class as `assertEquals`, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Drives the help screens from Profile's settings through topics, a category, an article and its
  * text, then checks the contact sheet. The sheet's two rows start a dial intent and a mail intent.
  * Both intents are registered with the host first, so the app finds an app that handles them. The
- * test ends by saving the screen's state with the sheet open and writing it to a parcel. The run
- * fails if that state cannot be parcelled.
+ * test ends by saving the screen's state with the sheet open, writing it to a parcel and reading it
+ * back. The run fails if that state cannot be parcelled, or if an entry is missing, unreadable or,
+ * for a plain value, different afterwards.
  */
 package uk.zenmelin.profile
 
@@ -17,11 +18,35 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import uk.zenmelin.R
 import uk.zenmelin.testing.shownDialog
 
 class HelpTest : ProfileAppTest() {
+
+    /**
+     * Checks that [read] has the entries of [written], nested bundles included. Every value is
+     * fetched, because a bundle may create its objects only when they are asked for. Strings,
+     * numbers and booleans must be equal. Other objects only have to come back, because many
+     * saved-state classes do not define equals. [path] tells a failure where the entry is.
+     */
+    @Suppress("DEPRECATION") // the typed getters need the class of each value in advance
+    private fun assertSameEntries(path: String, written: Bundle, read: Bundle) {
+        assertEquals("the keys of $path", written.keySet(), read.keySet())
+        for (key in written.keySet()) {
+            val entry = "$path/$key"
+            val before = written.get(key)
+            val after = read.get(key)
+            when (before) {
+                null -> assertNull(entry, after)
+                is Bundle -> assertSameEntries(entry, before, after as Bundle)
+                is String, is Number, is Boolean -> assertEquals(entry, before, after)
+                else -> assertNotNull(entry, after)
+            }
+        }
+    }
 
     /** Topics, categories, articles and an article's text from the stand-in; contact us dials or writes to the company. */
     @Test
@@ -74,7 +99,13 @@
         // still open.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(help, it) }
         // writeBundle throws if anything in the saved state cannot be parcelled, which fails the
-        // test; nothing is read back.
-        Parcel.obtain().apply { writeBundle(saved) }.recycle()
+        // test. The state is then read from the start of the parcel with the app's class loader,
+        // as when the user comes back after the system has ended the process.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        assertSameEntries("saved state", saved, parcel.readBundle(help.classLoader)!!)
+        // Only now, because the check above still fetches values that came from the parcel.
+        parcel.recycle()
     }
 }
